The shared product row holder claims one click-and-bind path for both layouts, but that path exists twice. Each constructor wires the stepper callback, the subscribe tap and the image tap separately, word for word. setModel also repeats the create-or-reuse handling of the row model and the stepper binding in both layout branches. Any new tap or stepper rule has to be made twice and can drift between the LINEAR and GRID rows. The wiring and the shared binding steps should live in one place. Only the genuinely layout-specific visibility rules should stay per layout, and nothing may change for the adapters.

The holder keeps exactly one of two bindings, horizontalBinding or verticalBinding, depending on which constructor ran. Both constructors then do the same three things. They make the holder the QuantityView's callback. They attach a subscribe click listener that calls subscribe(product) when product is not null. They attach an image click listener that calls gotoProductDetailScreen(product) under the same check. The only differences are the binding type and the view that carries the subscribe tap: btnSubscribe in the LINEAR row and tvSubscribe in the GRID row. The two anonymous listener classes are otherwise identical, so about forty lines are copies of each other.

setModel repeats the pattern. In the LINEAR branch it checks horizontalBinding.getModel() for null, then either sets a fresh ProductItemViewModel or calls setData on the existing one, and then calls bindQuantity with horizontalBinding.quantityView. The GRID branch does exactly the same against verticalBinding. onQuantityChanged picks the model through yet another ternary on horizontalBinding. The field comment even states that every method branches on horizontalBinding being null. That is the real weakness. The header says the two layouts share one click-and-bind path, but the code only shares a class, not a path.

Only a few things in this class genuinely differ per layout. The subscribe target differs, and so do the visibility rules. The LINEAR row hides parts with GONE and controls btnSubscribeLayout, tvSubscribe, llSpecialText, tvBrandName, tvStrikePrice, flashImg and tvStockStatus. The GRID row uses INVISIBLE on tvSubscribe, tvSpecialText and tvBrandName. Everything else is common: the listener wiring, the create-or-reuse of the row model, the stepper reset, and the model lookup in onQuantityChanged. I want those common steps written once and the branching reduced to the part that really is layout-specific.

For the listeners, I introduce one private wiring step that takes the subscribe target and the product image as plain Views. Both btnSubscribe and tvSubscribe already receive setOnClickListener, and so does ivProduct in both bindings, so passing them as View loses nothing. Each constructor shrinks to storing its binding, capturing its stepper and calling the wiring step with its own subscribe view. The comment about listeners being attached once and reading whatever product was bound last moves into the wiring step, where it stays true. The GRID constructor's note about tvSubscribe carrying the click also stays true, because that constructor still passes tvSubscribe.

The stepper is a view both layouts have under the same name, quantityView, so I keep it in a final field set by each constructor before the wiring runs. The wiring step can then call setCallback on the field, and bindQuantity no longer needs the stepper as a parameter. Both constructors assign the field, so definite assignment holds. The assignment comes before the wiring call, so the field is never read while unset. bindQuantity keeps its body as it is: setMaxLimit with QuantityView.DEFAULT_MAX_LIMIT, then setValue with the product's quantity, then setEnabled. Only its signature drops the stepper parameter, which would otherwise shadow the new field name.

For the row model I add a private lookup that returns horizontalBinding.getModel() or verticalBinding.getModel(), the same ternary that onQuantityChanged uses today. onQuantityChanged then calls the lookup and keeps its null check. A second private step gives the product to the row model. If the lookup finds a model, it calls setData. Otherwise it sets a new ProductItemViewModel on whichever binding exists. The comment about creating the model on the first bind only moves with it.

I considered going further and lifting the visibility rules out into per-layout methods as well. That would reindent a dozen unchanged lines without making them more shared, because those rules really differ per layout. The existing comment already explains the GONE versus INVISIBLE split by pointing at the GRID branch below. So setModel keeps its if/else on horizontalBinding, now holding only the visibility calls, and that comment stays accurate.

I also considered a small interface with one implementation per layout. It would be a cleaner split, but it adds types for just two layouts. It would also force a decision on getHorizontalBinding, which the adapters may rely on. The private-helper approach changes nothing outside the holder.

Order matters inside setModel because the adapters apply their own stock cap and dimming afterwards. The new setModel keeps the same sequence as today. It stores the product, computes canSubscribe and enabled, binds the row model, resets and sets the stepper, and then applies the layout's visibilities. The stepper is still reset to the default limit before the value is set, so a cap from a previously shown product still does not carry over. The stock label in the LINEAR row is still forced to GONE at the end.

Take a product with status 1 and sub-type 1 bound into a fresh LINEAR holder. Today the model is null, so a new ProductItemViewModel is set on horizontalBinding. The stepper is reset and enabled because enabled is true, and btnSubscribeLayout and tvSubscribe become VISIBLE because canSubscribe is true. Under the new lines the lookup returns null, the bind step sets a new model on horizontalBinding, bindQuantity enables the field stepper, and the same two views become VISIBLE.

Now rebind the same holder with a product whose status is null. Today getModel() is non-null, so setData is called. canSubscribe is false and enabled is true, so the stepper stays enabled and both subscribe views become GONE. Under the new lines the lookup finds the existing model and calls setData, and the stepper and visibilities come out the same.

A GRID holder with status 2 behaves the same way in both versions. enabled is false, so the stepper is disabled, and canSubscribe is false, so tvSubscribe turns INVISIBLE.

Callers see no difference. ProductItemAdapter's holder still constructs from a ProductItemBinding. FeaturedItemAdapter and SearchItemAdapter still construct from a ProductItemVerticalBinding. The subclasses that call super.onQuantityChanged still get the model's quantity updated, or skipped when no setModel has run yet. getHorizontalBinding still returns the LINEAR binding or null, and the abstract gotoProductDetailScreen and subscribe keep their signatures. The new field and helpers are private, so a subclass field named quantityView would not clash.

A test should pin the behaviour that the refactoring could break. For each layout, a subscribe tap and an image tap before any setModel should do nothing, and after setModel they should pass the bound product to subscribe and gotoProductDetailScreen. A second setModel on the same holder should reuse the same row model instance. A stepper change should update the model's quantity in both layouts. A rebind should still restore the default max limit before the adapter applies its cap.

@@ -1,6 +1,7 @@
 /*
  * Two layouts share one click-and-bind path. Whichever constructor runs decides which binding the
- * holder keeps. setModel stores the product that the click listeners read and fills the row model.
+ * holder keeps and hands its stepper, subscribe target and image to one shared wiring step.
+ * setModel stores the product that the click listeners read and fills the row model.
  * The quantity stepper calls back into onQuantityChanged, which subclasses extend before they
  * reach their presenter.
  */
@@ -32,11 +33,17 @@
     public static abstract class ViewHolder extends RecyclerView.ViewHolder implements QuantityView.Callback {
 
         /**
-         * Exactly one of the two bindings is non-null, set by the constructor that ran. Every
-         * method branches on horizontalBinding being null to pick the layout.
+         * Exactly one of the two bindings is non-null, set by the constructor that ran. Only the
+         * layout-specific visibilities in setModel and the row-model helpers branch on
+         * horizontalBinding being null; the click wiring and the stepper go through shared code.
          */
         private ProductItemBinding horizontalBinding;
         private ProductItemVerticalBinding verticalBinding;
+        /**
+         * The stepper of whichever layout the constructor received, kept so the quantity binding
+         * and the callback wiring no longer need to pick a layout.
+         */
+        private final QuantityView quantityView;
         /**
          * This stays null until the first setModel, so each click listener checks it before it
          * hands the product on.
@@ -46,25 +53,8 @@
         public ViewHolder(ProductItemBinding binding) {
             super(binding.getRoot());
             this.horizontalBinding = binding;
-            // The listeners are attached once here, not in setModel. A recycled holder keeps them,
-            // and they read whatever product was bound last.
-            binding.quantityView.setCallback(this);
-            binding.btnSubscribe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (product != null) {
-                        subscribe(product);
-                    }
-                }
-            });
-            binding.ivProduct.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (product != null) {
-                        gotoProductDetailScreen(product);
-                    }
-                }
-            });
+            this.quantityView = binding.quantityView;
+            attachListeners(binding.btnSubscribe, binding.ivProduct);
         }
 
         /**
@@ -74,8 +64,19 @@
         public ViewHolder(ProductItemVerticalBinding binding) {
             super(binding.getRoot());
             this.verticalBinding = binding;
-            binding.quantityView.setCallback(this);
-            binding.tvSubscribe.setOnClickListener(new View.OnClickListener() {
+            this.quantityView = binding.quantityView;
+            attachListeners(binding.tvSubscribe, binding.ivProduct);
+        }
+
+        /**
+         * The single wiring step both constructors share: the holder becomes the stepper's
+         * callback, and the two click targets hand on the bound product.
+         */
+        private void attachListeners(View subscribeTarget, View productImage) {
+            // The listeners are attached once here, not in setModel. A recycled holder keeps them,
+            // and they read whatever product was bound last.
+            quantityView.setCallback(this);
+            subscribeTarget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (product != null) {
@@ -83,7 +84,7 @@
                     }
                 }
             });
-            binding.ivProduct.setOnClickListener(new View.OnClickListener() {
+            productImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (product != null) {
@@ -107,15 +108,9 @@
             // A null status still leaves the stepper enabled; only status 2 disables it. So status
             // null gives enabled but no subscribe button.
             boolean enabled = product.getStatus() == null || product.getStatus() != 2;
+            bindRowModel(product);
+            bindQuantity(product, enabled);
             if (horizontalBinding != null) {
-                // The row model is created on the first bind only; later binds of a recycled
-                // holder reuse it through setData.
-                if (horizontalBinding.getModel() == null) {
-                    horizontalBinding.setModel(new ProductItemViewModel(product));
-                } else {
-                    horizontalBinding.getModel().setData(product);
-                }
-                bindQuantity(horizontalBinding.quantityView, product, enabled);
                 // The LINEAR row uses GONE and so collapses hidden parts, while the GRID branch
                 // below uses INVISIBLE, which keeps their space in the cell.
                 horizontalBinding.btnSubscribeLayout.setVisibility(canSubscribe ? View.VISIBLE : View.GONE);
@@ -128,19 +123,35 @@
                 // setModel.
                 horizontalBinding.tvStockStatus.setVisibility(View.GONE);
             } else {
-                if (verticalBinding.getModel() == null) {
-                    verticalBinding.setModel(new ProductItemViewModel(product));
-                } else {
-                    verticalBinding.getModel().setData(product);
-                }
-                bindQuantity(verticalBinding.quantityView, product, enabled);
                 verticalBinding.tvSubscribe.setVisibility(canSubscribe ? View.VISIBLE : View.INVISIBLE);
                 verticalBinding.tvSpecialText.setVisibility(TextUtils.isEmpty(product.getSpecialText()) ? View.INVISIBLE : View.VISIBLE);
                 verticalBinding.tvBrandName.setVisibility(TextUtils.isEmpty(product.getBrandName()) ? View.INVISIBLE : View.VISIBLE);
             }
         }
 
-        private void bindQuantity(QuantityView quantityView, ProductMaster product, boolean enabled) {
+        /**
+         * The row model of whichever layout this holder uses; null until the first setModel.
+         */
+        private ProductItemViewModel getRowModel() {
+            return horizontalBinding != null ? horizontalBinding.getModel() : verticalBinding.getModel();
+        }
+
+        /**
+         * Gives the row model the product. The model is created on the first bind only; later
+         * binds of a recycled holder reuse it through setData.
+         */
+        private void bindRowModel(ProductMaster product) {
+            ProductItemViewModel model = getRowModel();
+            if (model != null) {
+                model.setData(product);
+            } else if (horizontalBinding != null) {
+                horizontalBinding.setModel(new ProductItemViewModel(product));
+            } else {
+                verticalBinding.setModel(new ProductItemViewModel(product));
+            }
+        }
+
+        private void bindQuantity(ProductMaster product, boolean enabled) {
             // The limit is put back to the default on every bind, so a cap from the product a
             // recycled holder showed before does not carry over. The adapter applies its own cap
             // afterwards.
@@ -168,7 +179,7 @@
         public void onQuantityChanged(int quantity) {
             // The model can still be null if the stepper fires before the first setModel. The null
             // check then skips the update.
-            ProductItemViewModel model = horizontalBinding != null ? horizontalBinding.getModel() : verticalBinding.getModel();
+            ProductItemViewModel model = getRowModel();
             if (model != null) {
                 model.getQuantity().set(quantity);
             }
